When redeeming loyalty tokens or reordering fails on the web page, the customer gets no sign of it. The request only reacts to success, so after a server error or a dropped connection the loading bar is not cleared, the cart is not refreshed and no notice appears. The customer cannot tell whether to try again.

A failed loyalty or reorder request should clear the loading bar, reload the cart total and basket, and show an error notice that says what could not be added and asks the customer to check the basket. A successful request must behave exactly as it does today.

Both loyaltyJS and reorderJS build an ajax request whose only callback is `success`. That callback empties `#loading_bar`, calls `get_cart_total()`, loads `trunk/mybasket.php?page=browse` into `#view-basket` and raises a PNotify notice. jQuery calls `success` only when the request completes with a good status and a response it can parse. For a 500 response or a lost connection, none of those four steps runs, because the options object has no `error` callback. The page simply stays as it was.

This matters more here than for a background request. The presenter uses these two snippets for its REORDER and LOYALTY cases, so they probably run right after the customer has asked for something and is waiting for the basket to change. With no message, the likely reactions are to give up or to repeat the action, and repeating a reorder that did reach the server could put the items in the basket twice.

The smallest step would be to paste an `error` callback into each function. The two `success` callbacks are already identical except for the notice text, though, so that would leave four near copies of the same JavaScript in this object. I prefer to have one private function, cartCallbacksJS, write both callbacks from two texts, and let each snippet keep only its own data. The refresh steps and the notice become small private functions of their own, since each is needed twice.

The main decision is what the error path does besides showing a notice. Leaving the basket alone looks natural, but a failed request is not proof that the server did nothing. The connection can drop after the order items are added and before the response arrives. I therefore run the same refresh in both callbacks, so the basket shows whatever the server now holds. If the device is offline, the `load` call fails as well and leaves the content of `#view-basket` in place, so trying it costs nothing there.

A `complete` callback could hold the shared refresh, because jQuery calls it after either outcome. I decide against it because `complete` runs after `success`, so the success notice would then come before the refresh instead of after it. Writing the refresh into both callbacks keeps today's order for the successful case. The generated script is a little longer, but the Kotlin source holds the steps once.

Take `reorderJS(42)`. Today the options contain `'order_id':'42'` and a `success` callback that shows 'Added order items.', and nothing else handles the result. With the new code the data and that callback come out with the same text, followed by an `error` callback that does the refresh and shows 'Could not add order items, please check the basket.' with type 'error'. If the server answers with status 500, the customer sees nothing today, and afterwards sees that message for the same 3000 ms delay that the success notice uses.

For loyalty, take the token string `a'b\c`. The `tokens` value is still written as `a\'b\\c`, because the escaping stays in loyaltyJS and is not part of the shared callbacks. The success notice stays 'Added Loyalty to order.', and a failure now gives 'Could not add Loyalty to order, please check the basket.'. The notice function puts its text into a single-quoted JavaScript literal without escaping it. That is safe for these four fixed texts, which contain no quotes or backslashes, but it would not be for arbitrary input, so its comment states the restriction. Wording the failure as a request to check the basket also stays truthful when the server did process the request.

One case remains outside this change. If the server reports a refusal inside a normal 200 response, jQuery still calls `success` and the customer still reads that something was added. The callback ignores its `data` argument, and what the two scripts return would have to be checked before anything could be built on it. I do not want to guess at a response format here, so I limit the work to requests that jQuery itself treats as failed.

A test can work on the returned strings alone. It should check that both snippets contain one `success` and one `error` callback, that the refresh steps occur in each, and that the failure text matches the action. It should also compare the success callback with its present text, including the order of refresh and notice, because that is the part that must not move. Running the script in a page against a stubbed failing request would additionally confirm that the comma between the callbacks and the closing brackets are right.

@@ -1,12 +1,23 @@
 /*
  * Builds JavaScript snippets as strings for a page that uses jQuery. They pick the order type,
- * post loyalty tokens or a reorder by ajax, forward each ajax request's data to Droid.sendData,
+ * post loyalty tokens or a reorder by ajax and show a notice for success or failure, forward each
+ * ajax request's data to Droid.sendData,
  * and hide or restyle parts of the page.
  */
 package store.dpos.com.v2.model.web
 
 interface WebConstants {
     companion object {
+        /**
+         * Shows a PNotify notice. The text goes into a single-quoted JS literal as it is, so it must
+         * not contain quotes or backslashes.
+         */
+        private fun noticeJS(text: String, type: String) = """new PNotify({
+           text: '$text',
+           width: '220px',
+           delay: 3000,
+           type: '$type'
+       });"""
         // The order type is taken from the argument
         fun optionJS(isPickup: Boolean) = "$('#order-type-bt-" + (if (isPickup) "pickup" else "delivery") + "').click();"
         /**
@@ -21,17 +32,7 @@
         'redeem':1,
         'tokens':'${loyaltyIds.replace("\\", "\\\\").replace("'", "\\'")}'
     },
-    success: function(data) {
-       $('#loading_bar').html('');
-       get_cart_total();
-       $('#view-basket').load('trunk/mybasket.php?page=browse');
-       new PNotify({
-           text: 'Added Loyalty to order.',
-           width: '220px',
-           delay: 3000,
-           type: 'success'
-       });
-    }
+    ${cartCallbacksJS("Added Loyalty to order.", "Could not add Loyalty to order, please check the basket.")}
 });"""
         /**
          * orderId is an Int, so its digits need no escaping inside the quoted value.
@@ -42,17 +43,7 @@
     data: {
         'order_id':'$orderId'
     },
-    success: function(data) {
-       $('#loading_bar').html('');
-       get_cart_total();
-       $('#view-basket').load('trunk/mybasket.php?page=browse');
-       new PNotify({
-           text: 'Added order items.',
-           width: '220px',
-           delay: 3000,
-           type: 'success'
-       });
-    }
+    ${cartCallbacksJS("Added order items.", "Could not add order items, please check the basket.")}
 });"""
         /**
          * Hooks jQuery's ajaxSend, so the data of every later ajax request on the page is passed
@@ -63,6 +54,26 @@
 Droid.sendData(settings.data);
 });"""
         }
+
+        /**
+         * Clears the loading bar, then reloads the cart total and the basket.
+         */
+        private fun refreshCartJS() = """$('#loading_bar').html('');
+       get_cart_total();
+       $('#view-basket').load('trunk/mybasket.php?page=browse');"""
+
+        /**
+         * The success and error callbacks of an ajax request that adds to the cart. Both refresh the
+         * cart, because a request that failed here may still have been processed by the server.
+         */
+        private fun cartCallbacksJS(addedText: String, failedText: String) = """success: function(data) {
+       ${refreshCartJS()}
+       ${noticeJS(addedText, "success")}
+    },
+    error: function() {
+       ${refreshCartJS()}
+       ${noticeJS(failedText, "error")}
+    }"""
 
         fun payJS(): String {
             return "$('#pay').hide();"
